The ad tests only exercise films. The series ad settings (spru, smru, sporu, smri) are set, but no test launches an episode with ads on. All three series tags also point at the same URL. If an episode took the film pre-roll tag, or counted mid-rolls by the film interval instead of smri, nothing would fail.

Add coverage showing that an episode plays the series pre-roll and later the series mid-roll, timed by smri. Each series tag must be distinguishable from the film tags and from the other series tags. The existing film ad checks must stay at least as strict as they are now.

The ad test in this class sets one block of preferences. vadse is "yes", vmri and smri are both "1", and prsa is "5". The three film tags point at pre.xml, mid.xml and resume.xml under the ads path. All three series tags point at the same s.xml with the same "?x=1" query. The test launches only a film. It checks that the pre-roll's contentUrl starts with the pre.xml tag plus "&cd=", lets the ad end, and runs 3000 ms of content. It then pushes adCount to 57 and polls until a mid-roll starts, expecting the mid.xml tag.

The series half of the ad settings is never launched, so it is dead weight today. Because smri equals vmri and the three series tags are identical, a later test could not tell a series pre-roll from a series mid-roll, and could not tell an episode that obeyed smri from one that obeyed vmri. That gap is what I want to close.

The new test launches an episode through the existing launchSeries helper. It expects a pre-roll whose contentUrl starts with the series pre-roll tag. After the ad ends it expects the episode itself, so streamUrl must still end with EPISODES plus "601.wav". It then expects a mid-roll taken from the series mid-roll tag and timed by smri. To make the interval distinguishable, the test sets smri to "2" after the shared setup and leaves vmri at "1".

For the tags, the obvious move is new paths such as spre.xml. I don't want to rely on the local test server serving files it may not have, since the server comes from the base class and probably answers only known paths. Instead all three series tags keep the s.xml path and differ only in their query: "?x=pre", "?x=mid" and "?x=resume". The server almost certainly ignores the query, so the ad media still loads. The contentUrl prefix check still tells the three apart.

The query also still carries a "?". The existing comment about "&cd=" being appended instead of a second "?" therefore stays true for the series tags too.

Here is a concrete example. Under the present preferences, an episode launched with ads would show a pre-roll contentUrl beginning with server + "/ads/s.xml?x=1&cd=", whichever series tag the activity chose. Under the new preferences, the correct choice begins with server + "/ads/s.xml?x=pre&cd=". A wrong choice of the film tag begins with server + "/ads/pre.xml?x=1&cd=". A wrong choice of the series mid-roll tag begins with server + "/ads/s.xml?x=mid&cd=". Only the first passes.

For the interval, the film test shows that 3000 ms of content moves adCount by 2 to 4, so the counter ticks roughly once a second. It also shows that with vmri at one minute, pushing the counter to 57 brings a mid-roll within the 5000 ms polling budget, so the due point is 60.

In the series test I push adCount to 57 and run 5000 ms, which leaves the counter at about 61 to 63. Had the episode used vmri, the ad would have come due at 60 on that stretch whether the activity compares with equality or with at-least. With smri at two minutes it must not have started. I assert both that adStarted is false and that the counter sits at or above 60 and below 120. That proves the one-minute mark really was crossed and the negative result means something.

Then I push the counter to 117. With the same 5000 ms polling budget it should reach 120 within about three seconds, start the mid-roll, reset adCount to 0 and use the series mid-roll tag.

The pushing and polling loop now appears twice, so it becomes a small helper. It sets adCount and polls at most 50 × 100 ms, stopping as soon as adStarted turns true, exactly as the loop does today. Like endAd it asserts nothing itself, and each caller asserts adStarted afterwards. The comment that sat above the loop in the film test moves into the helper. The film test keeps a shorter comment saying that 57 is chosen because vmri is one minute.

The "an ad is playing" checks and the "content is back" checks also repeat across four ad transitions, so each becomes a helper. The ad helper asserts five things: adStarted, a visible adPlayerView, a non-null ad player with playWhenReady set, a main player without playWhenReady, and a contentUrl starting with the given tag plus "&cd=". The content helper asserts a null ad player, a gone adPlayerView and a main player with playWhenReady set.

I am tightening checks, not loosening them. Today the film mid-roll does not assert the ad player's playWhenReady, and the end of the mid-roll does not assert that adPlayerView is gone. Through the helpers both now get checked, while every assertion the film test made before is still made. The adCount range check after 3000 ms and the adCount of 0 after the mid-roll stay inline as they are.

The shared preference block moves into a setup helper so both tests start from identical settings. The film test's film tags and values stay character for character the same. Only the series tags change, and the film test never reads them. The header comment at the top of the class gets a sentence explaining that film and series tags are told apart by query string, since a reader meeting "?x=pre" would otherwise wonder why. The class javadoc's description of job 17 becomes "ads for films and series".

Some edge cases matter. launchSeries runs before any resume row exists for "1-601" in this test, so no resume dialog competes with the pre-roll. Each test starts fresh, and the series test never leaves and relaunches the activity. I do not exercise sporu or vporu here. What the resume tag is used for is not pinned down by anything the current tests show, and guessing at its trigger would make the test assert behaviour I have not established. The distinct "?x=resume" value at least keeps it from colliding with the other two series tags if a later test does cover it. The prsa value stays "5" for both tests.

One risk is the mid-roll polling budget under smri. From 117 the counter needs about three ticks, which fits comfortably in 5000 ms. From 57 in the film test nothing changes. The other risk is the 5000 ms run in the series test landing exactly on 120. That is impossible, because the counter starts at 57 and moves only 4 to 6.

@@ -5,7 +5,9 @@
  * seek, then leave, which presses Back and destroys the activity through the controller before the
  * databases are read. launchSeries fills SeriesActivity's static episode list and series id before
  * launching, because the activity reads them from there. Positions are checked with assertNear,
- * since playback keeps advancing while the scheduler runs.
+ * since playback keeps advancing while the scheduler runs. The ad tests give the film and series
+ * tags different query strings on the same path, so every ad check also shows which set of
+ * settings the ad was taken from.
  */
 package com.synolix.iptvthebest;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.videolan.libvlc.MediaPlayer;
 
-/** Jobs 8 (VOD resume), 9 (series), 17 (ads), 20 (leaving; VOD part in the job 8 test), resume thresholds. */
+/** Jobs 8 (VOD resume), 9 (series), 17 (ads for films and series), 20 (leaving; VOD part in the job 8 test), resume thresholds. */
 public class VodSeriesTest extends ScreenTestBase {
     /**
      * The path keeps a percent-escape and a plus sign, so the next-episode assertions also prove
@@ -106,43 +108,54 @@
 
     @Test
     public void adsPlayBeforeVodAndAfterEachVmriMinutesThenHandBack() {
-        // Each ad tag already carries a query string, so the startsWith checks prove that "&cd="
-        // is appended rather than a second "?".
-        prefs.edit().putString("vadse", "yes").putString("vmri", "1").putString("smri", "1").putString("prsa", "5")
-                .putString("vpru", server + "/ads/pre.xml?x=1").putString("vmru", server + "/ads/mid.xml?x=1")
-                .putString("vporu", server + "/ads/resume.xml?x=1").putString("spru", server + "/ads/s.xml?x=1")
-                .putString("smru", server + "/ads/s.xml?x=1").putString("sporu", server + "/ads/s.xml?x=1").commit();
+        // Each ad tag already carries a query string, so the ad checks prove that "&cd=" is
+        // appended rather than a second "?".
+        enableAds();
         launchVod();
         assertTrue(Config.adsEnabled);
-        assertTrue(activity.contentUrl.startsWith(server + "/ads/pre.xml?x=1&cd="));
-        assertTrue(activity.adStarted);
-        assertEquals(View.VISIBLE, activity.adPlayerView.getVisibility());
-        assertTrue(activity.exoPlayer != null && activity.exoPlayer.getPlayWhenReady());
-        assertFalse(activity.exoPlayerMain.getPlayWhenReady());
+        assertAdPlaying(server + "/ads/pre.xml?x=1");
         endAd();
         runUntilReady();
-        assertNull(activity.exoPlayer);
-        assertEquals(View.GONE, activity.adPlayerView.getVisibility());
-        assertTrue(activity.exoPlayerMain.getPlayWhenReady());
+        assertContentPlaying();
         // After 3000 ms of content the counter is expected to be between 2 and 4, with no mid-roll
         // started yet.
         run(3000);
         assertFalse(activity.adStarted);
         assertTrue(activity.adCount >= 2 && activity.adCount <= 4);
-        // The counter is pushed forward so that a mid-roll comes due without playing real time.
-        // The loop polls for at most 50 × 100 ms and stops as soon as the ad starts.
-        activity.adCount = 57;
-        for (int i = 0; i < 50 && !activity.adStarted; i++) {
-            run(100);
-        }
+        // vmri is one minute, so 57 brings the mid-roll due within the polling budget.
+        forceMidRoll(57);
         assertTrue(activity.adStarted);
         assertEquals(0, activity.adCount);
-        assertEquals(View.VISIBLE, activity.adPlayerView.getVisibility());
-        assertFalse(activity.exoPlayerMain.getPlayWhenReady());
-        assertTrue(activity.exoPlayer != null && activity.contentUrl.startsWith(server + "/ads/mid.xml?x=1&cd="));
+        assertAdPlaying(server + "/ads/mid.xml?x=1");
         endAd();
-        assertNull(activity.exoPlayer);
-        assertTrue(activity.exoPlayerMain.getPlayWhenReady());
+        assertContentPlaying();
+    }
+
+    @Test
+    public void seriesEpisodesUseTheSeriesAdTagsAndTheSmriInterval() throws Exception {
+        // smri is two minutes here while vmri stays at one, so a mid-roll that comes due at the
+        // film interval would show that the episode used the wrong setting.
+        enableAds();
+        prefs.edit().putString("smri", "2").commit();
+        launchSeries();
+        assertTrue(Config.adsEnabled);
+        assertAdPlaying(server + "/ads/s.xml?x=pre");
+        endAd();
+        runUntilReady();
+        assertContentPlaying();
+        assertTrue(activity.streamUrl.endsWith(EPISODES + "601.wav"));
+        // 57 plus 5000 ms of content passes the one-minute mark but stays well short of two
+        // minutes, so no mid-roll may start yet.
+        activity.adCount = 57;
+        run(5000);
+        assertFalse(activity.adStarted);
+        assertTrue(activity.adCount >= 60 && activity.adCount < 120);
+        forceMidRoll(117);
+        assertTrue(activity.adStarted);
+        assertEquals(0, activity.adCount);
+        assertAdPlaying(server + "/ads/s.xml?x=mid");
+        endAd();
+        assertContentPlaying();
     }
 
     @Test
@@ -238,6 +251,43 @@
         }
     }
 
+    private void enableAds() {
+        // The series tags share one path and differ only in their query, so each check can tell
+        // which tag an ad was taken from while the test server serves the same media.
+        prefs.edit().putString("vadse", "yes").putString("vmri", "1").putString("smri", "1").putString("prsa", "5")
+                .putString("vpru", server + "/ads/pre.xml?x=1").putString("vmru", server + "/ads/mid.xml?x=1")
+                .putString("vporu", server + "/ads/resume.xml?x=1").putString("spru", server + "/ads/s.xml?x=pre")
+                .putString("smru", server + "/ads/s.xml?x=mid").putString("sporu", server + "/ads/s.xml?x=resume")
+                .commit();
+    }
+
+    private void forceMidRoll(int count) {
+        // The counter is pushed forward so that a mid-roll comes due without playing real time.
+        // Polls for at most 50 × 100 ms and stops as soon as the ad starts; callers assert that it
+        // did.
+        activity.adCount = count;
+        for (int i = 0; i < 50 && !activity.adStarted; i++) {
+            run(100);
+        }
+    }
+
+    private void assertAdPlaying(String tag) {
+        // An ad is playing when its view shows over a paused main player and the ad player's
+        // source is the tag with "&cd=" appended.
+        assertTrue(activity.adStarted);
+        assertEquals(View.VISIBLE, activity.adPlayerView.getVisibility());
+        assertTrue(activity.exoPlayer != null && activity.exoPlayer.getPlayWhenReady());
+        assertFalse(activity.exoPlayerMain.getPlayWhenReady());
+        assertTrue(activity.contentUrl.startsWith(tag + "&cd="));
+    }
+
+    private void assertContentPlaying() {
+        // After an ad the ad player is released, its view hidden and the main player resumed.
+        assertNull(activity.exoPlayer);
+        assertEquals(View.GONE, activity.adPlayerView.getVisibility());
+        assertTrue(activity.exoPlayerMain.getPlayWhenReady());
+    }
+
     private void seek(long ms) {
         activity.exoPlayerMain.seekTo(ms);
         // The player needs this scheduler time to apply the seek before positions are read or
